When a pull-to-refresh on the turnover screen is answered with an error, the rows already on screen are thrown away and the empty view appears, as if the user had no trades. The list is also emptied without its adapter being told. An error reply should show its message and leave the loaded rows alone, for both the current and the history query. A history reply that cannot be read should likewise leave the list as it was, instead of going on with a half-filled reply and risking a crash. Successful replies must behave as they do today.

The trouble sits in the order of two steps that both reply handlers repeat. When a non-null reply arrives, the handler first looks at isRefreshing and clears turnovers, and only afterwards asks whether error_no is "0". The clear therefore depends on what the user did, not on what the server answered. An error reply has no rows to put in place of the old ones, so a refresh that fails on the server side costs the user everything already loaded.

The existing comment in queryHandler says this openly: an error reply during a refresh still empties the list and shows the empty view. I read that as a description of what happens rather than as a wish. A user looking at the empty view concludes that there are no trades, which is a different and wrong message on a trading screen. The pullable list is probably hidden at the same moment, in which case there is nothing left to pull for a second try.

There is a second fault in the same path. The list object in turnovers is the very one the adapter holds, and its own comment ties every in-place change to a following notifyDataSetChanged. On the error branch the list has been cleared but that call is never made, since it stands only in the success branch. A ListView whose adapter shrinks silently can throw when it next lays itself out, so the clear is unsafe there as well as unwelcome.

Take a concrete case. The user has loaded two pages, 30 rows and then 15, so turnovers holds 45 and page stands at 3. They pull from the start, which resets page to 1, and the reply carries error_no "-1" with some error_info. Today the 45 rows go, the message is shown, turnovers.size() is 0 and the empty view comes up. With the clear tied to success, the same reply shows the same message, turnovers still holds 45, and the size check keeps the list visible.

If the next refresh then succeeds with 30 rows, nothing differs from today's good path: isRefreshing is true, the 45 old rows are cleared, 30 new ones are added, page goes from 1 to 2 and the adapter is notified. The clear and the refill now happen in one run with a notification at the end, so the adapter never sits on a list that changed behind its back.

The history handler has a further weakness of its own. Its catch block prints the exception and carries on with the response object it had begun to fill, and the code below treats that object as a good reply because it can never be null. If the body is not JSON at all, error_no has probably never been set and getError_no().equals("0") fails on null. If the body is {"error_no":"0"} with no "bargainList", the exception comes before setResult_list, so getResult_list().size() probably fails in the same way. Both failures happen outside the try.

For that I set response to null in the catch. The code already has a meaning for null: in queryHandler a reply that fails to parse leaves the list alone while the empty-view check still runs. Using the same signal gives the history query the same outcome, so {"error_no":"0"} leaves 45 rows at 45 and leaves page where it was. An exception partway through the array also drops the whole reply, which I prefer to showing a truncated page and advancing past the missing rows. The stack trace is still printed.

I could just move the clear down a few lines in each handler. That would fix the main fault, but the rule would still be written twice, and the two copies are already identical line for line. Both kinds are in real use, because one home fragment opens this screen with "type" set to 1 and the other opens it with no type at all. So I put the rule in one private method, applyReply, and have each handler call it after its own parsing. It returns early on null, then on an error after showing error_info, and everything after that is the success case.

I leave the empty-view check in the handlers. It looks only at turnovers.size(), and that is already the right question; it gave the wrong picture only because the list had been emptied before it ran. On a first load that ends in an error the list is empty anyway, so the empty view still appears together with the message, as it does now.

Paging needs some thought, since a refresh has set page back to 1 while the old rows now stay. Page still advances only on success, so after an error the next request asks for page 1 again. That reply has to replace the kept rows rather than be appended to them, or there would be duplicates. A further pull from the start clearly does so; a pull from the end has to be checked for isRefreshing being true while page is 1. The short-page rule is untouched: fewer than 30 rows still switches to PULL_FROM_START.

One assumption deserves a check against the server. If it reports "no records" through a non-zero error_no instead of an empty successful reply, a refresh would now keep older rows under that message. An empty reply with error_no "0" still clears the list, because isRefreshing is honoured in the success branch and adding zero rows leaves it empty. Several comments describe the old order, including the class comment and the one on isRefreshing, so they have to be reworded to speak of successful replies.

A test should feed each handler a successful page and then, as a refresh, an error reply, and assert that the rows survive, the message is shown and page does not move. It should follow with a successful refresh and assert replacement rather than appending. For the history handler it should add a body that is not JSON and a body with error_no "0" but no "bargainList", expecting no exception and an unchanged list. An empty successful refresh should still end with the empty view.

@@ -3,9 +3,10 @@
  * 30 rows per request. The "type" intent extra picks the request and its reply handler. A value of
  * 0 goes through queryHandler, which parses the reply with JsonParser. Any other value goes
  * through historyQueryHandler, which builds the rows by hand from a "bargainList" array. Both
- * handlers share page, isRefreshing and the turnovers list behind the adapter: a refresh clears
- * the list first, and each successful reply appends its rows and advances the page. The search
- * button opens TradeTuruoverHisQueryActivity with the same type.
+ * handlers pass their reply to applyReply, which appends the rows of a successful reply to the
+ * turnovers list behind the adapter and advances the page; on a refresh it clears the list first.
+ * An error reply leaves the list as it is. The search button opens TradeTuruoverHisQueryActivity
+ * with the same type.
  */
 package com.zensavan.goldtrading.activity;
 
@@ -41,7 +42,7 @@
     private ListView listView;
     private TradeTurnoverAdapter adapter;
     /**
-     * The same list object is handed to the adapter, and both handlers change it in place before
+     * The same list object is handed to the adapter, and applyReply changes it in place before
      * calling notifyDataSetChanged, so it must never be reassigned.
      */
     private List<TDTradeTurnoverInfo> turnovers = new ArrayList<>();
@@ -54,7 +55,7 @@
      */
     private int pageSize = 30;
     /**
-     * Starts true, so the first reply replaces the list rather than appending to it.
+     * Starts true, so the first successful reply replaces the list rather than appending to it.
      */
     private boolean isRefreshing = true;
 
@@ -136,6 +137,33 @@
         }
     }
 
+    /**
+     * Applies a parsed reply from either handler. Only a reply whose error_no is "0" touches the
+     * list, so an error reply during a refresh keeps the rows already loaded. A null response
+     * stands for a body that could not be parsed and changes nothing.
+     */
+    private void applyReply(TDTradeTurnoverInfoList response) {
+        if (response == null) {
+            return;
+        }
+        if (!response.getError_no().equals("0")) {
+            DialogUtils.showMessage(getActivityContext(), response.getError_info());
+            return;
+        }
+        // For example, a reply of 12 rows is below 30, so pulling from the end is switched off
+        // until a pull from the start sets Mode.BOTH again.
+        if (response.getResult_list().size() < pageSize) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (isRefreshing) {
+            turnovers.clear();
+        }
+        // The page advances even on a short last page; a refresh from the start resets it to 1.
+        page++;
+        turnovers.addAll(response.getResult_list());
+        adapter.notifyDataSetChanged();
+    }
+
     AsyncHttpResponseHandler queryHandler = new ApiCallback() {
         @Override
         public void onSuccess(byte[] rawJsonResponse) {
@@ -145,29 +173,9 @@
             TDTradeTurnoverInfoList response = JsonParser.getInstance().parse(rawJsonResponse, TDTradeTurnoverInfoList.class);
             // When parsing yields null, the list is left alone, but the empty-view check below
             // still runs.
-            if (response != null) {
-                // The clear happens before the error check, so an error reply during a refresh
-                // still empties the list and shows the empty view.
-                if (isRefreshing) {
-                    turnovers.clear();
-                }
-                if (response.getError_no().equals("0")) {
-                    // For example, a reply of 12 rows is below 30, so pulling from the end is
-                    // switched off until a pull from the start sets Mode.BOTH again.
-                    if (response.getResult_list().size() < pageSize) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    // The page advances even on a short last page; a refresh from the start resets
-                    // it to 1.
-                    page++;
-                    turnovers.addAll(response.getResult_list());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    DialogUtils.showMessage(getActivityContext(), response.getError_info());
-                }
-            }
-            // Visibility follows the list size, not the reply, so a failed append keeps the rows
-            // already shown.
+            applyReply(response);
+            // Visibility follows the list size, not the reply, so a failed append or refresh keeps
+            // the rows already shown.
             if(turnovers.size()>0){
                 emptyView.setVisibility(View.GONE);
                 refreshListView.setVisibility(View.VISIBLE);
@@ -190,7 +198,7 @@
     /**
      * Builds the reply by hand with org.json. Each element of "bargainList" is copied field by
      * field through optString, so a missing field becomes an empty string instead of failing the
-     * parse.
+     * parse. A body that is not JSON, or a successful one without the array, is passed on as null.
      */
     AsyncHttpResponseHandler historyQueryHandler = new ApiCallback() {
         @Override
@@ -229,25 +237,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // From here the handling is the same as in queryHandler: clear on refresh, append and
-            // advance on success, and show error_info otherwise.
-            if (response != null) {
-                if (isRefreshing) {
-                    turnovers.clear();
-                }
-                if (response.getError_no().equals("0")) {
-                    if (response.getResult_list().size() < pageSize) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    page++;
-                    turnovers.addAll(response.getResult_list());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    DialogUtils.showMessage(getActivityContext(), response.getError_info());
-                }
-            }
+                // A half-filled reply must not be applied; null leaves the list alone.
+                response = null;
+            }
+
+            // From here the handling is the same as in queryHandler.
+            applyReply(response);
             if(turnovers.size()>0){
                 emptyView.setVisibility(View.GONE);
                 refreshListView.setVisibility(View.VISIBLE);
